Item cells always show the concern (wish) icon and wire its tap to a script function, even when the list has no concern function configured. A tap then calls a function with a missing name. The icon should appear only when a concern function is configured.

Today getItemView always wires one shared onConcernClickListener to both mConcern and mConcernLayout. The listener builds the function name as "function." plus onClickMethods.onConcern. Nothing checks whether that name is set. onClickMethods.onConcern is probably a String, given the concatenation. If it is null, the tap calls "function.null". If it is empty, the tap calls "function.". Either way the user sees a heart icon that cannot do anything useful. With onConcern set to "toggleWish", the tap calls "function.toggleWish" with the position, item id and concern sequence id, and that case has to keep working exactly as it does now.

I want the adapter to decide per bind whether a concern function exists. If it does, the icon and its layout are VISIBLE and carry the listener. If it does not, both are GONE and their listeners are cleared. ItemAdapter_v7 already sets mConcern to GONE on this same holder type for lists without a wish feature, so hiding the icon fits how the program treats it elsewhere. I keep the wish_on / wish_off image selection as it is, because it is harmless when the view is hidden. I also keep building the listener, so the block stays small and is not re-indented. Only the two listener assignments turn into a visibility decision followed by conditional wiring.

Recycled holders matter here. Visibility and listeners are now set on every bind, in both directions, so a holder can never keep an old state. The flag is adapter-wide in practice, but setting it each time costs nothing and matches how the rest of this method handles its fields. Hiding ivConcernLayout probably removes only the concern icon area. That still has to be checked against the item_item_main_v3 layout.

The method comment says every tap is wired, so it needs a small correction. A test should bind an item with onConcern null and with onConcern "", and assert that both concern views are GONE and that a performClick runs no script. It should then bind with a name and assert VISIBLE and a call to "function." plus that name.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Wires the click, long-click and concern taps to script functions, then fills text, prices,
+     * Wires the click, long-click and concern taps to script functions (the concern icon only
+     * when a concern function is configured, and hidden otherwise), then fills text, prices,
      * image and sticker. Each field is set on every path because recycled holders still carry the
      * previous item's values.
      */
@@ -178,8 +179,15 @@
             }
         };
 
-        ((ItemViewHolder) viewHolder).mConcern.setOnClickListener(onConcernClickListener);
-        ((ItemViewHolder) viewHolder).mConcernLayout.setOnClickListener(onConcernClickListener);
+        // Without a configured concern function the icon and its layout are hidden and their
+        // listeners cleared, so a tap cannot call a script function with no name. Both states are
+        // set on every bind because recycled holders keep the previous visibility.
+        final boolean hasConcernMethod = null != onClickMethods.onConcern && !onClickMethods.onConcern.isEmpty();
+        final int concernVisibility = hasConcernMethod ? View.VISIBLE : View.GONE;
+        ((ItemViewHolder) viewHolder).mConcern.setVisibility(concernVisibility);
+        ((ItemViewHolder) viewHolder).mConcernLayout.setVisibility(concernVisibility);
+        ((ItemViewHolder) viewHolder).mConcern.setOnClickListener(hasConcernMethod ? onConcernClickListener : null);
+        ((ItemViewHolder) viewHolder).mConcernLayout.setOnClickListener(hasConcernMethod ? onConcernClickListener : null);
 
         ((ItemViewHolder) viewHolder).mCategory.setText(Util.decodeUrlQuery(item.getCategory()));
         ((ItemViewHolder) viewHolder).mTitle.setText(Util.decodeUrlQuery(item.getTitle()));
